A video download that loses its connection part way through is thrown away whole, however much has already arrived. For large videos on a weak connection, a single dropped read near the end costs the entire transfer. We want an interrupted transfer to carry on from the point it had reached, a limited number of times, within the same call. It must never join bytes from two versions of a file: where the server cannot vouch for that, the download fails as it does now. An interrupted thread must still stop the download. A failing download may take longer and surface the reconnection's error.

The copy loop reads from the response stream into a 32768-byte buffer and writes each chunk out until read returns -1. Nothing in the loop handles a read that throws, so the first IOException ends the copy. The header comment states the consequence: an I/O error deletes the temporary file and rethrows. Everything already received is lost, and a later attempt has to begin at byte zero. For videos, which are large and slow to fetch, that is the costliest way to treat what is often a brief network fault.

HTTP already has an answer to this. A Range request asks for the bytes from a given offset, and a 206 response supplies them. I can keep a running count of the bytes written, and when a read fails ask for the rest from that count and go on writing to the same open stream. The buffer and the rename after the loop need no change, because from their side the bytes simply keep coming. MediaCache calls download with a url, a temporary file and a destination, and that signature stays as it is.

The danger is joining two different files. If the video is replaced on the server between the two requests, a naive range request gives a file whose halves do not belong together, and the rename would publish it. So I resume only when the first response has a strong ETag, and I send that value back in If-Range. A server whose ETag no longer matches then answers 200 with the whole body instead of a part. A weak tag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so it counts as no tag.

The length matters as well. OkHttp may ask for gzip on its own and unzip the body transparently, and then my count would be of unzipped bytes, which is useless as a range offset. In that case it reports the content length as -1, so requiring a known length excludes it. The known length also lets me check the second response: it has to be a 206 whose body is exactly the total minus the offset. A server may legally send a shorter part than requested, and without this check the loop would see a clean end of stream and accept a truncated video.

Take a file of 1,000,000 bytes with the ETag "abc", where the read fails after 600,000 bytes. Today the exception leaves the loop and the 600,000 bytes are wasted. With the new loop, the second request carries Range bytes=600000- and If-Range "abc", the response must be a 206 of 400,000 bytes, and the copy ends with 1,000,000 written. If the same file comes with W/"abc" instead, resuming is ruled out and the read's exception is thrown just as it is now.

Only the read sits inside the inner try. A failure in out.write, such as a full disk, is not something a new request can cure, so it should still end the download at once. Interruption needs similar care. An interrupted thread probably shows up in the read as an InterruptedIOException, and resuming there would ignore somebody's wish to stop. A socket timeout is a SocketTimeoutException, which is a subclass of that same type and is exactly the case worth resuming, so I have to tell the two apart.

I limit the resumes to three for each download, counted over the whole transfer, so a server that keeps dropping the connection cannot hold the caller forever. If the server declines to continue, the original read exception is thrown, since that is the real cause. If the new request itself cannot connect, its own IOException propagates instead. I do not add a waiting period between tries: this is a blocking call, and how long a caller can afford to wait is not for this class to guess.

I considered leaving the partial file on disk and resuming on the next call. That would outlive the process, but the ETag would then have to be stored beside the file, and the promise that a failure removes the temporary file would be broken. Starting again from zero on a 200 is also possible, but it means truncating the output for a rarer case, and failing there is no worse than today. The old stream is closed once its replacement is open, so no connection is left behind.

A test should serve a body that is cut off half way and check that the destination matches byte for byte and that the second request carries the right Range and If-Range. Others should cover a 200 reply to the range request, a 206 that is too short, a weak or missing ETag, and a fourth break after three resumes, each ending in an IOException. The header comment also has to change, because an I/O error no longer always ends the download.

@@ -1,7 +1,8 @@
 /*
- * Downloads a url with OkHttp into a temporary file, then renames it to the destination. A failed
- * request or I/O error deletes the temporary file and rethrows, and the destination is only
- * written by the final rename.
+ * Downloads a url with OkHttp into a temporary file, then renames it to the destination. A transfer
+ * that breaks while the body is read is resumed a few times if the server can continue the same
+ * file. Any other failed request or I/O error deletes the temporary file and rethrows, and the
+ * destination is only written by the final rename.
  */
 package recipe.media;
 
@@ -9,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 import app.devices.CacheDirectories;
@@ -22,6 +25,9 @@
 import okhttp3.Response;
 
 public class VideoDownloader {
+
+  // Counted over the whole download, not per broken connection.
+  private static final int MAX_RESUMES = 3;
 
   public VideoDownloader(CacheDirectories cacheDirectories) {
   }
@@ -50,9 +56,40 @@
       // Copies in 32 KiB chunks until read returns -1 at end of stream.
       byte[] buffer = new byte[32768];
 
-      int len;
-      while ((len = in.read(buffer)) != -1) {
+      String etag = response.header("ETag");
+      long length = response.body().contentLength();
+      // Only a strong ETag proves that a later response continues the same bytes. The length is
+      // -1 when OkHttp unzips the body, and then the written count is no valid range offset.
+      boolean resumable = etag != null && !etag.startsWith("W/") && length != -1;
+      long written = 0;
+      int resumes = 0;
+
+      while (true) {
+        int len;
+        try {
+          len = in.read(buffer);
+        } catch (IOException e) {
+          // A timeout is worth resuming, but an interrupted thread has been asked to stop.
+          boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+          InputStream rest = null;
+          if (resumable && !interrupted && resumes < MAX_RESUMES) {
+            resumes++;
+            rest = openRest(client, url, etag, written, length);
+          }
+          if (rest == null) {
+            throw e;
+          }
+          try {
+            in.close();
+          } catch (IOException ignore) { /* intentionally blank */ }
+          in = rest;
+          continue;
+        }
+        if (len == -1) {
+          break;
+        }
         out.write(buffer, 0, len);
+        written += len;
       }
 
       tmp.renameTo(dest);
@@ -79,4 +116,20 @@
       }
     }
   }
+
+  // Returns null if the server does not answer with exactly the bytes from offset to the end.
+  private InputStream openRest(OkHttpClient client, String url, String etag, long offset, long length)
+      throws IOException {
+    Request.Builder requestBuilder = new Request.Builder();
+    requestBuilder.url(url);
+    requestBuilder.header("Range", "bytes=" + offset + "-");
+    // If the file has changed, If-Range makes the server send all of it with a 200 instead.
+    requestBuilder.header("If-Range", etag);
+    Response response = client.newCall(requestBuilder.build()).execute();
+    if (response.code() != 206 || response.body().contentLength() != length - offset) {
+      response.close();
+      return null;
+    }
+    return response.body().byteStream();
+  }
 }
